The four-argument GST lookup passes the client's GST number and PAN to the meta store exactly as it receives them. Nothing checks that they are well formed, or that they belong together: a GSTIN carries its holder's PAN in characters three to twelve. A typo or a mismatched pair goes out to the meta store and can end up on an invoice. A client that supplies only a GST number is sent with no PAN at all. Malformed or mismatched identifiers should be refused with a clear invoicing error, and a missing PAN should be filled from the GST number.

Today the four-argument getGstDetails resolves both ISO codes to StateDTO entries through stateCacheService. It throws if either entry is missing. It then calls metaStoreClient.getGstDetailsForState with the two state names and with clientGst and clientPan passed through untouched. The only failures it reports are an unknown state or an empty response. Whatever strings the caller hands in for the client's tax identifiers reach the meta store unchecked.

That is a real gap for this service's own job. A GSTIN has a fixed shape: a two-digit state code, the ten-character PAN of the holder, an entity character that is never zero, the letter Z, and a check character. A PAN is five letters, four digits and a letter. The GSTIN embeds the PAN, so a pair where characters 3 to 12 of the GST number differ from the PAN cannot describe one client. At present the method cannot tell any of this apart from valid data. When clientPan is null or blank but clientGst is present, the PAN it sends is empty even though the value is sitting inside the GST number.

I want the check to run at the very top of the four-argument method, before the two cache lookups. A malformed identifier is a problem with the client's data, not with the states. Failing early keeps it from being hidden behind, or mixed up with, the state error. The consequence, which the task accepts, is a new order of failure. A call with both an unknown state and a bad GSTIN now gets the GST error where it used to get "Failed to fetch state details".

I keep the rules as two regular-expression constants and check them with String.matches. That keeps the code within the standard library with no new imports. Both patterns carry the (?i) flag. Callers that pass lower-case identifiers succeed today, and I do not want to start refusing them; the flag also makes the literal Z case-insensitive. The comparison between the embedded PAN and the supplied PAN uses equalsIgnoreCase for the same reason. A small private validateClientTaxIds holds the three checks. It throws InvoicingException with messages in the same "Failed to generate invoice. …" form the file already uses for GST failures. The log lines deliberately leave out the identifiers themselves, since these are personal tax numbers.

Absent values need care. An unregistered client probably arrives with a null or empty GST number, and that must keep working. So isBlank treats null and whitespace-only strings as absent, and each check runs only for values that are present. Validation trims before matching, so a stray space around an otherwise valid GSTIN is not refused. The GST value sent to the meta store stays exactly what the caller passed. Only the PAN can differ from the input. When the PAN is blank and the GST number is present, it becomes the substring from index 2 to 12 of the trimmed GST number. By then validation has already guaranteed fifteen characters, so the substring cannot go out of range. When both are blank, the original clientPan is sent as before.

Take clientGst "29ABCDE1234F1Z5" with clientPan null. The present lines send a null PAN. The new lines send "ABCDE1234F". With the same GST number and clientPan "ABCDE9999F", the present lines send the mismatched pair. The new lines throw "Failed to generate invoice. Client GST number does not match client PAN." without touching the cache or the meta store. A fourteen-character "29ABCDE1234F1Z" is refused as malformed.

The two-argument form takes no client identifiers, so it does not change. The header comment describes what the four-argument form sends, so it has to mention the refusal and the filled-in PAN. The meta store call changes only in its fourth argument.

Tests should pin down several cases. A valid matching pair is passed through unchanged. A blank or null GST with any PAN shape goes through, with the PAN still validated if present. A PAN is derived when it is missing. Lower-case input is accepted. Each of the three new messages is thrown, with stateCacheService and metaStoreClient verified as never called in those cases. One more test should cover an entity character of 0, which the pattern rejects.

@@ -3,7 +3,9 @@
  * two-argument form passes the ISO codes straight through. The four-argument form first turns both
  * ISO codes into state names via the state cache, then sends the names together with the client's
  * GST and PAN. Both forms throw InvoicingException when the response or its payload is null, so
- * callers never receive null.
+ * callers never receive null. The four-argument form also refuses a malformed client GST number or
+ * PAN, and a pair whose PAN differs from the one embedded in the GST number, before any lookup; a
+ * missing PAN is taken from the GST number.
  */
 package com.dortavik.invoicing.service.impl;
 
@@ -23,6 +25,11 @@
 @Service
 public class GSTServiceImpl implements GSTService {
   private static final Logger log = LoggerFactory.getLogger(GSTServiceImpl.class);
+
+  // A GSTIN is the two-digit state code, the holder's ten-character PAN, an entity character, the
+  // letter Z and a check character. Case is not enforced, as callers may pass either.
+  private static final String GSTIN_PATTERN = "(?i)[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+  private static final String PAN_PATTERN = "(?i)[A-Z]{5}[0-9]{4}[A-Z]";
 
   @Autowired
   private MetaStoreClient metaStoreClient;
@@ -48,6 +55,11 @@
   public GstDetailsDTO getGstDetails(String dortavikState, String clientState, String clientGst,
       String clientPan) {
 
+    // The client's identifiers are checked before any lookup, so a pair that cannot belong to one
+    // client never reaches the meta store. A missing PAN is taken from the GST number.
+    validateClientTaxIds(clientGst, clientPan);
+    String pan = isBlank(clientPan) && !isBlank(clientGst) ? panFromGst(clientGst) : clientPan;
+
     // Both lookups run before the null check, so the error names both codes even when only one is
     // unknown to the cache.
     StateDTO dortavikStateDetails = stateCacheService.getStateDetailsByStateIsoCode(dortavikState);
@@ -60,7 +72,7 @@
     // The meta store is queried by the cached state names, not the ISO codes used by the
     // two-argument form.
     Response<GstDetailsDTO> gstDetailsDTOResponse = metaStoreClient.getGstDetailsForState(
-        dortavikStateDetails.getName(), clientStateDetails.getName(), clientGst, clientPan);
+        dortavikStateDetails.getName(), clientStateDetails.getName(), clientGst, pan);
     if (gstDetailsDTOResponse == null || gstDetailsDTOResponse.getResponse() == null) {
       log.info("Error in fetching GST details from meta store: dortavikState {}, clientState {}",
           dortavikState, clientState);
@@ -68,4 +80,32 @@
     }
     return gstDetailsDTOResponse.getResponse();
   }
+
+  // Blank identifiers are treated as absent and skipped; present ones are checked trimmed.
+  private void validateClientTaxIds(String clientGst, String clientPan) {
+    String gst = isBlank(clientGst) ? null : clientGst.trim();
+    String pan = isBlank(clientPan) ? null : clientPan.trim();
+    if (gst != null && !gst.matches(GSTIN_PATTERN)) {
+      log.error("Client GST number is malformed");
+      throw new InvoicingException("Failed to generate invoice. Client GST number is malformed.");
+    }
+    if (pan != null && !pan.matches(PAN_PATTERN)) {
+      log.error("Client PAN is malformed");
+      throw new InvoicingException("Failed to generate invoice. Client PAN is malformed.");
+    }
+    if (gst != null && pan != null && !panFromGst(gst).equalsIgnoreCase(pan)) {
+      log.error("Client GST number does not embed the supplied client PAN");
+      throw new InvoicingException(
+          "Failed to generate invoice. Client GST number does not match client PAN.");
+    }
+  }
+
+  // Only called on a GST number that has passed GSTIN_PATTERN, so it is fifteen characters.
+  private static String panFromGst(String gst) {
+    return gst.trim().substring(2, 12);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
